rememberAnimator and rememberTransition each spell out their own copy of two fiddly pieces of logic. The first is creating an object with snapshot observation switched off and the frame restored afterwards. The second is the three-way "has the source changed" test, which appears three times in rememberAnimator. The seekable-source handling is also inlined in one long branch. This makes the helpers hard to read, and a future fix could easily reach one copy and miss the others. Please restructure these parts so each rule is written once. Composition behaviour must stay exactly the same, including the order and number of composer calls.

Today rememberTransition and rememberAnimator build their remembered objects the same way. Each reads the current SnapshotFrame and takes its read observer when a frame exists. Each then enters a non-observed frame through SnapshotThreads.enterNonObserved and builds the object inside a try. A finally block calls SnapshotThreads.restore with the frame, the previous frame and the observer. The two copies differ only in what they build: a TransitionChild from a converted and reset ValueVector, or a StateTransition from the source and label. The guard is the delicate part. If a later change restores the observer in one copy and not the other, observation silently leaks into composition, so this rule belongs in one place.

The second duplication is in rememberAnimator. The expression changedBits > 4 && composer.changed(typeConverter) || (i2 & 6) == 4 decides whether the source counts as changed. It is written out in full three times: when the StateTransition is remembered, when the scope effect is remembered, and when the ObserverTask is remembered. Only the first copy carries the comment explaining the precedence of & over ^ and working through example values. A reader of the later copies has to recognise by eye that they are the same test.

Third, the SeekableSource branch sits inline between startReplaceGroup(-1357398105) and endGroup(false). It runs to about thirty lines, with its own remembered scope, effect, task and launch. That buries the simple shape of rememberAnimator. The method remembers a transition, drives it either by seeking or by animateTo inside its own replace group, and finally attaches a disposer.

I plan three private static helpers. createUnobserved takes a java.util.function.Supplier and runs it inside the same frame guard, returning what it produced. The Supplier import is the only new dependency, and it is standard library. sourceChanged(TransitionSource, int, UiComposer) returns (i2 & 14 ^ 6) > 4 && composer.changed(source) || (i2 & 6) == 4. That is the existing expression with changedBits written inline and the same precedence. driveSeekable(TransitionSource, int, UiComposer) holds the body of the seekable branch verbatim, with the two copies of the test replaced by calls to sourceChanged.

The crucial constraint is that composer traffic must not change. Every changed, changedInstance, rememberedValue and updateRememberedValue call reads or writes the slot table in sequence. Collapsing the three source tests into one cached boolean would look tidier, but it would drop two composer.changed calls. That would shift every later slot and break restored compositions. So sourceChanged is deliberately called at the same three points, and it still asks the composer each time the bits allow it. It does not cache anything. The new comment on sourceChanged says this explicitly, so nobody "optimises" it later.

Order inside driveSeekable stays as it is. The scope slot is read first and filled with Effects.rememberScope only when it is empty. Next come changedInstance(scope) and the source test, joined with the non-short-circuiting |, so both are still evaluated. Then the effect slot follows, then Effects.disposable. After that the target and current state are read, the source test runs again, and the task slot and Effects.launched follow. The local empty moves into driveSeekable. It is a constant read from CompositionConstants.EMPTY, so fetching it at the start rather than after the first rememberedValue makes no difference. The startReplaceGroup and endGroup(false) calls stay in rememberAnimator around the helper call. The group keys keep their positions.

I also considered passing a SeekableSource into driveSeekable after the cast in rememberAnimator. The original passes the TransitionSource reference to composer.changed, to EffectLambda and to ObserverTask, and only casts where it reads targetState and currentState. The helper keeps that: it takes the TransitionSource and casts internally. No constructor overload is chosen differently because of a narrower static type.

In rememberTransition, the construction becomes a call to createUnobserved with a block lambda. The lambda converts obj2 through typeConverter.toVector, resets the vector and returns the new TransitionChild. The captured parameters transition, obj, obj2 and typeConverter are never reassigned, so they are effectively final and the lambda compiles. The surrounding changed(transition), rememberedValue and updateRememberedValue calls stay outside the helper, in the same order.

In rememberAnimator, the rebuild flag comes from sourceChanged. The StateTransition is then created through createUnobserved(() -> new StateTransition(typeConverter, null, label)). Both typeConverter and label are unmodified parameters. The result is written back with updateRememberedValue and assigned to obj4 as before, just in the opposite textual order, which changes nothing since the value is the same.

Exception behaviour needs care. Originally, if the conversion or constructor threw, finally restored the frame and the exception propagated before updateRememberedValue. In createUnobserved the try/finally wraps factory.get(), so restore still runs and the exception still propagates out of the if block before anything is remembered. A checked exception cannot arise here, because Supplier.get declares none and neither of the wrapped constructions threw checked exceptions before.

The example values carry over unchanged. For i2 = 0, (0 & 14) ^ 6 is 6, which exceeds 4, so composer.changed(typeConverter) is asked, and its answer decides the rebuild. That happens at all three call sites, as before. For i2 = 4, the bits give 4 ^ 6 = 2, so changed is not asked, but (4 & 6) == 4 holds and the result is true at every site. For i2 = 2, the bits give 2 ^ 6 = 4, which is not above 4, and (2 & 6) is 2, so the result is false without consulting the composer. These outcomes hold both with the inline expression and through sourceChanged.

A test for this should record the sequence of composer calls for rememberAnimator with a plain TransitionSource and with a SeekableSource, under i2 values of 0, 2 and 4. It should check that the count of changed calls is 0, 1 or 3, never collapsed, matching the cases above. It should also check that a throwing converter passed to rememberTransition leaves SnapshotThreads.current() and its observer as they were before the call.

The method comments need adjusting where they describe code that moves. The precedence explanation moves onto sourceChanged. The note on the effect's rebuild condition moves into driveSeekable, and the finally-block remark on rememberTransition now describes createUnobserved. rememberDeferredAnimation, the disposer code, the public signatures and DEFAULT_SPEC stay as they are, so callers notice nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Supplier;
 
 // The transition composables of the first commit's merged holder, whose names are in no file; its handwriting-gesture
 // helpers, the icon cache, renderTransition and rememberAnimatorFor are in src/main/java/unnamed/AnimationUtils.java.
@@ -63,20 +64,16 @@
         Object obj6 = composer.rememberedValue();
         Object empty = CompositionConstants.EMPTY;
         if (z4 || obj6 == empty) {
-            // The child is built with observation switched off for the current snapshot frame, and
-            // the finally block restores the frame and its observer even if the conversion throws.
-            SnapshotFrame frame = SnapshotThreads.current();
-            Dispatcher2 observer = frame != null ? frame.readObserver() : null;
-            SnapshotFrame previous = SnapshotThreads.enterNonObserved(frame);
-            try {
+            // The child is built through createUnobserved, which switches observation off for the
+            // current snapshot frame and restores the frame and its observer even if the conversion
+            // throws.
+            obj6 = createUnobserved(() -> {
                 ValueVector vector = (ValueVector) typeConverter.toVector.invoke(obj2);
                 // The vector is converted from obj2 and reset, and obj goes beside it to the
                 // TransitionChild constructor.
                 vector.reset();
-                obj6 = new TransitionChild(transition, obj, vector, typeConverter);
-            } finally {
-                SnapshotThreads.restore(frame, previous, observer);
-            }
+                return new TransitionChild(transition, obj, vector, typeConverter);
+            });
             composer.updateRememberedValue(obj6);
         }
         TransitionChild child = (TransitionChild) obj6;
@@ -94,65 +91,23 @@
     }
 
     public static final StateTransition rememberAnimator(TransitionSource typeConverter, String label, UiComposer composer, int i2) {
-        // & binds tighter than ^, so changedBits is (i2 & 14) ^ 6. i2 = 0 gives 6 and the composer
-        // is asked; i2 = 4 gives 2, but (i2 & 6) == 4 forces a rebuild; i2 = 2 gives 4, and
-        // neither test holds.
-        int changedBits = i2 & 14 ^ 6;
-        int i29 = changedBits > 4 && composer.changed(typeConverter) || (i2 & 6) == 4 ? 1 : 0;
+        // Whether the source counts as changed is decided by sourceChanged, which is asked afresh
+        // at each of the places that remember something keyed on the source.
+        boolean rebuild = sourceChanged(typeConverter, i2, composer);
         Object obj4 = composer.rememberedValue();
         Object empty = CompositionConstants.EMPTY;
         // Uses the same frame-guarded construction as rememberTransition: observation is off while
-        // the StateTransition is created, and the frame is restored in finally.
-        if (i29 != 0 || obj4 == empty) {
-            SnapshotFrame frame = SnapshotThreads.current();
-            Dispatcher2 observer;
-            if (frame != null) {
-                observer = frame.readObserver();
-            } else {
-                observer = null;
-            }
-            SnapshotFrame previous = SnapshotThreads.enterNonObserved(frame);
-            StateTransition created;
-            try {
-                created = new StateTransition(typeConverter, null, label);
-            } finally {
-                SnapshotThreads.restore(frame, previous, observer);
-            }
-            composer.updateRememberedValue(created);
-            obj4 = created;
+        // the StateTransition is created, and the frame is restored afterwards.
+        if (rebuild || obj4 == empty) {
+            obj4 = createUnobserved(() -> new StateTransition(typeConverter, null, label));
+            composer.updateRememberedValue(obj4);
         }
         StateTransition transition = (StateTransition) obj4;
         // The two branches open replace groups with different keys, and each closes its own with
         // endGroup(false) before the shared disposer code.
         if (typeConverter instanceof SeekableSource) {
             composer.startReplaceGroup(-1357398105);
-            Object obj = composer.rememberedValue();
-            if (obj == empty) {
-                obj = Effects.rememberScope(composer);
-                composer.updateRememberedValue(obj);
-            }
-            CoroutineScope scope = (CoroutineScope) obj;
-            // The effect is rebuilt when the scope instance or the source changes, and the source
-            // test calls changed again whenever changedBits exceeds 4.
-            boolean z3 = composer.changedInstance(scope) | (changedBits > 4 && composer.changed(typeConverter) || (i2 & 6) == 4);
-            Object effect = composer.rememberedValue();
-            if (z3 || effect == empty) {
-                effect = new EffectLambda(typeConverter, scope, (byte) 23);
-                composer.updateRememberedValue(effect);
-            }
-            Effects.disposable(scope, (Dispatcher2) effect, composer);
-            SeekableSource seekable = (SeekableSource) typeConverter;
-            Object key2 = seekable.targetState.getValue();
-            Object initialValue2 = seekable.currentState.getValue();
-            int i3 = changedBits > 4 && composer.changed(typeConverter) || (i2 & 6) == 4 ? 1 : 0;
-            Object task = composer.rememberedValue();
-            if (i3 != 0 || task == empty) {
-                task = new ObserverTask(typeConverter, null, (byte) 20);
-                composer.updateRememberedValue(task);
-            }
-            // The seekable source's target and current state, read just above, are passed as the
-            // first two arguments so the task follows their values.
-            Effects.launched(key2, initialValue2, (BinaryFunction) task, composer);
+            driveSeekable(typeConverter, i2, composer);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1356407283);
@@ -170,4 +125,58 @@
         Effects.disposable(transition, (Dispatcher2) disposer, composer);
         return transition;
     }
+
+    // & binds tighter than ^, so the bits tested are (i2 & 14) ^ 6. i2 = 0 gives 6 and the
+    // composer is asked; i2 = 4 gives 2, but (i2 & 6) == 4 forces a rebuild; i2 = 2 gives 4, and
+    // neither test holds. Nothing is cached: every call that reaches changed() asks the composer
+    // again, so the number of composer calls matches each place that tests the source.
+    private static boolean sourceChanged(TransitionSource source, int i2, UiComposer composer) {
+        return (i2 & 14 ^ 6) > 4 && composer.changed(source) || (i2 & 6) == 4;
+    }
+
+    // Runs factory with observation switched off for the current snapshot frame, and restores the
+    // frame and its observer in finally, even if factory throws.
+    private static <T> T createUnobserved(Supplier<T> factory) {
+        SnapshotFrame frame = SnapshotThreads.current();
+        Dispatcher2 observer = frame != null ? frame.readObserver() : null;
+        SnapshotFrame previous = SnapshotThreads.enterNonObserved(frame);
+        try {
+            return factory.get();
+        } finally {
+            SnapshotThreads.restore(frame, previous, observer);
+        }
+    }
+
+    // Drives a SeekableSource: a remembered coroutine scope with a cleanup effect, and a task
+    // relaunched whenever the source's target or current state changes.
+    private static void driveSeekable(TransitionSource typeConverter, int i2, UiComposer composer) {
+        Object empty = CompositionConstants.EMPTY;
+        Object obj = composer.rememberedValue();
+        if (obj == empty) {
+            obj = Effects.rememberScope(composer);
+            composer.updateRememberedValue(obj);
+        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        // The effect is rebuilt when the scope instance or the source changes, and the source
+        // test asks the composer again through sourceChanged.
+        boolean z3 = composer.changedInstance(scope) | sourceChanged(typeConverter, i2, composer);
+        Object effect = composer.rememberedValue();
+        if (z3 || effect == empty) {
+            effect = new EffectLambda(typeConverter, scope, (byte) 23);
+            composer.updateRememberedValue(effect);
+        }
+        Effects.disposable(scope, (Dispatcher2) effect, composer);
+        SeekableSource seekable = (SeekableSource) typeConverter;
+        Object key2 = seekable.targetState.getValue();
+        Object initialValue2 = seekable.currentState.getValue();
+        boolean relaunch = sourceChanged(typeConverter, i2, composer);
+        Object task = composer.rememberedValue();
+        if (relaunch || task == empty) {
+            task = new ObserverTask(typeConverter, null, (byte) 20);
+            composer.updateRememberedValue(task);
+        }
+        // The seekable source's target and current state, read just above, are passed as the
+        // first two arguments so the task follows their values.
+        Effects.launched(key2, initialValue2, (BinaryFunction) task, composer);
+    }
 }
